When the server's route list ends on an exact multiple of the adapter's page size, the today list never learns that it has reached the end. Each downward scroll at the bottom asks for the next page again, gets an empty answer and steps back, and the user sees the progress dialog each time. The list should remember that the server has nothing more and stop asking for pages. Rows already held by the adapter should still be revealed. A swipe refresh or a retry should clear that state and start over from page 1.

Paging here is split between two counters. pageNumber is the one-based server page sent with each request. The adapter keeps every row it has received and reveals them in slices. When the outer NestedScrollView reaches the bottom on a downward scroll, the listener checks three things: the last visible row is at the end, no load is pending, and the adapter's item count is a whole multiple of TorchCelebrationTodayRelayAdapter.MAX_COUNT_PER_PAGE. If all hold, it sets loadingMore and calls loadMore. loadMore first reveals another slice if the adapter holds more rows than it shows. Only when it does not does it bump pageNumber and call requestList.

The weak spot is how an empty later page is handled. applyList treats an empty list on a page other than 1 by decrementing pageNumber, and its comment says so that the same page is asked for next time. onListLoaded has already cleared loadingMore before applyList runs, and the item count has not changed. So the modulo check in the scroll listener still passes, because the count was a multiple of the slice size before the request and still is. The next downward scroll at the bottom therefore sends the identical request again. The server answers empty again, pageNumber steps back again, and this repeats without end.

The repetition is visible to the user, not just to the server. requestList goes through showProgress. Outside a swipe refresh, that opens the base progress dialog every time. Someone nudging the list at its end sees a dialog flash on each nudge, for a page that does not exist.

Here is a concrete case. Say the adapter shows two full slices and pageNumber is 2. The user scrolls to the bottom, so loadMore finds no hidden rows, sets pageNumber to 3 and requests. Page 3 comes back empty, so onListLoaded clears loadingMore and applyList sets pageNumber back to 2. On the next bottom scroll the same thing happens: pageNumber goes to 3, the request goes out, the answer is empty, and pageNumber returns to 2. This holds for any number of further scrolls. With the new behaviour, the first empty page 3 also records that the end has been reached. On the next bottom scroll, loadMore finds no hidden rows and sees that record. It clears loadingMore and returns without touching pageNumber or opening progress, so pageNumber stays at 2 and no request goes out.

The fix needs a piece of state that outlives a single request. loadingMore only covers the window between sending a request and its answer, so it cannot carry this. I am adding a boolean field, reachedLastPage. applyList sets it whenever a page comes back empty. pageNumber keeps its present meaning: it still steps back on an empty later page, so it keeps naming the last page that held rows. That is also what onListError's comment about retrying a failed load-more relies on.

An empty page 1 also sets the flag. In that case the empty view is shown and there is plainly nothing to page through. Without the flag, a zero item count satisfies both the end check and the modulo check, so a downward scroll could still send a request for page 2.

I am putting the check inside loadMore, in the branch that would otherwise go to the server, rather than in the scroll listener's condition. loadMore's first branch reveals rows the adapter already holds, and that should keep working even once the server is exhausted. If the listener refused to call loadMore at all, any rows still hidden at that moment would become unreachable. In the present flow, an empty page only arrives after a request that was sent because nothing was hidden, so this may never happen. Still, the reveal path has no reason to depend on the server's state. Putting the check next to pageNumber++ keeps the rule narrow: the end of the list stops requests and nothing else.

Because the scroll listener has already set loadingMore to true before calling loadMore, the new branch has to clear it. Nothing else would. onListLoaded and onListError only run when a response arrives, and here no request is sent. If the flag were left set, the list would stay locked until a refresh or retry brought back a response, since the reset methods do not touch loadingMore. Clearing it matches the reveal branch, which also clears the flag when it sends no request.

While the flag is set, bottom scrolls still reach loadMore, but all they do is log a line and clear loadingMore, with no network call and no dialog. I considered leaving loadingMore set permanently to silence them. I rejected that because it would overload a flag whose meaning is "a page is pending", and resetting would then have to clear two flags for two different reasons.

The end-of-list state has to be forgotten when the list starts over. resetAndRefresh and resetAndReload are reached from the retry listener and the swipe-refresh listener. Both currently clear the adapter, set pageNumber back to 1 and call requestList. I am moving the paging reset into a small private method, resetPaging, that sets pageNumber to 1 and clears reachedLastPage, and both static methods call it. That way the two reset paths cannot drift apart on this point. Their signatures stay as they are, because the listeners call them by name. Each of them still clears the adapter and requests again, in the same order as before.

Errors do not set the flag. A failed load-more says nothing about whether a next page exists. onListError already steps pageNumber back so the next scroll tries the same page again, and that behaviour stays. A page-1 error shows the network error view, and the retry path resets everything anyway.

Several comments become false and need rewording. The class header has to mention that no page is requested once the server has sent an empty one, and that a refresh or retry undoes that. applyList's javadoc must no longer promise that an empty later page is asked for again. loadMore's javadoc needs the third outcome, where nothing is revealed and nothing is requested. The new field gets a comment in the same style as loadingMore's, saying who sets it and who clears it.

A test should feed an empty second page after a full first page, trigger a bottom scroll, and check three things: no second request goes out, pageNumber stays at 1, and loadingMore ends up false. It should then call resetAndReload and check that pageNumber is 1, the flag is cleared and page 1 is requested. Two more cases are worth covering. A failed load-more must leave the flag unset, so the following scroll asks for the same page again. An empty page 1 should show the empty view and send no further request on scroll.

@@ -5,8 +5,9 @@
  * success and error consumers built for this fragment, while onListLoaded and onListError take
  * such results and feed applyList, which fills the adapter or shows the empty or error view.
  * Scrolling to the bottom calls loadMore, which first reveals rows the adapter already holds and
- * only then asks the server for the next page. pageNumber and loadingMore are shared by all these
- * steps.
+ * only then asks the server for the next page, unless the server has already answered with an
+ * empty page; that end-of-list state lasts until a swipe refresh or retry starts over from page 1.
+ * pageNumber, loadingMore and reachedLastPage are shared by all these steps.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.stories;
 
@@ -65,6 +66,12 @@
      * in onListError, and when loadMore reveals rows the adapter already holds.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server answers with an empty page, meaning there is nothing after the rows
+     * already loaded. While it is set loadMore still reveals rows the adapter holds but sends no
+     * further request. Only resetPaging clears it, so a swipe refresh or retry can look again.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Rows from the end that still count as the end: with 20 items and the last visible at
      * position 19, 20 <= 19 + 1 so a load is allowed; at position 18 it is not.
@@ -202,7 +209,7 @@
         target.adapter.resetListAdapter();
 
         //페이지 넘버 1로 돌아가게하자.
-        target.pageNumber = 1;
+        target.resetPaging();
 
         target.requestList();
     }
@@ -212,8 +219,17 @@
         target.adapter.resetListAdapter();
 
         //페이지 넘버 1로 돌아가게하자.
-        target.pageNumber = 1;
+        target.resetPaging();
         target.requestList();
+    }
+
+    /**
+     * Returns to page 1 and forgets any earlier end of list, so the first page is requested and
+     * later pages can be asked for again.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        reachedLastPage = false;
     }
 
     /**
@@ -273,8 +289,9 @@
 
     /**
      * A null list means an error, an empty list means no rows, and anything else is appended.
-     * Errors and empty results on later pages keep the rows already shown; an empty later page
-     * steps pageNumber back so the same page is asked for next time.
+     * Errors and empty results on later pages keep the rows already shown. Any empty page marks
+     * the end of the list so no further page is requested; a later empty page also steps
+     * pageNumber back to the last page that held rows.
      */
     private void applyList(ArrayList<ResRouteTodayListElement.RouteToday> routeTodayList, Throwable e) {
 
@@ -288,6 +305,8 @@
 
             //최초 로딩 액션
             if(routeTodayList.isEmpty()){
+                // The server has nothing after this point; stop asking until a reset.
+                reachedLastPage = true;
                 if (pageNumber == 1) {
                     showEmptyView();
                 } else {
@@ -327,7 +346,8 @@
 
     /**
      * Prefers rows the adapter already holds: if it holds more than its item count shows, one more
-     * slice is revealed and the flag is cleared with no request. Otherwise the page number rises
+     * slice is revealed and the flag is cleared with no request. If the server has already sent an
+     * empty page, the flag is cleared and nothing is asked for. Otherwise the page number rises
      * and a request goes out, with loadingMore left set until onListLoaded or onListError clears
      * it.
      */
@@ -343,6 +363,9 @@
                 }
                 adapter.increasePageCount();
                 adapter.notifyItemRangeInserted(totalItemCount,adapter.getItemCount() - totalItemCount);
+            }else if(reachedLastPage){
+                LogHelper.d(logTag,"last page already reached, no request");
+                loadingMore = false;
             }else{
                 LogHelper.d(logTag,"서버 데이터 요청 필요함");
                 pageNumber++;
